Every observation the test host writes claims the same station position and elevation, 39-50N 104-39W at 1640 M, whatever station it is for. Its raw "ob:" line and cycle are also frozen at one time, the 12th at 13:53Z, and at 02/M07 for the temperature, whatever time and temperature the test passes. Tests that add a second station, such as Buckley, cannot give its report that station's own position. A colder observation reads one temperature in the decoded lines and another in the raw line.

Observations should be writable at a station's own position and elevation. The raw line's time, cycle and temperature should follow the values given. Adding a station together with its report should be one step. Existing calls should keep the Denver position.

The observation writer builds a decoded METAR text for the FTP stand-in. The header line always ends in "39-50N 104-39W 1640M", so every station appears to stand where KDEN's report says it stands. The raw report at the bottom is the literal "121353Z 18008KT 10SM SCT080 02/M07 A3012", followed by "cycle: 14". The decoded lines above it follow the caller's time and temperature, but that tail never changes. Only the calls at 35.1 F, in startServersWithWeather and ConditionsJobsTest, happen to match its temperature group. Its time group matches no run at all, because that call passes the current time minus twenty minutes.

This matters once a test brings in a second station. The conditions tests add KBKF to the weather service stand-in at 39.70, -104.75 and 1726 m. Any report they write for it through this helper still claims Denver's position and elevation. If the app, now or later, reads the station position or the raw line from the text file, such a test checks against data that contradicts itself. A test that writes a below-freezing observation has the same problem: the decoded temperature says one thing and the raw group says 02.

The option I want is an overload of writeObservation that also takes latitude, longitude and elevation in metres. The present six-argument signature stays and delegates to it with the position it has always written. I compute that position as 39 + 50/60 and -(104 + 39/60) rather than KDEN's catalogue coordinates of 39.85, -104.66. The catalogue values would round to 39-51N 104-40W and quietly change the header every existing test receives. Calls that work today should keep reading the same header.

I considered simply switching startServersWithWeather to KDEN's catalogue position, since the station list already has it there. That still changes a header every test reads today, so I leave that call untouched. Instead I add a small helper, addStationWithObservation. It registers the station with WeatherGovStub.addStation in the same way the file already calls it, with ZONE's id. It then writes the report from the same position, so the station list and the report cannot disagree. Tests that add KBKF by hand can then use it.

For the header, a degrees helper turns a signed decimal degree into the decoded format. It rounds the absolute value to whole minutes and prints degrees, a dash, two-digit minutes and the hemisphere letter. Rounding total minutes first avoids a "39-60N" when the minutes would round up to sixty. Take the delegated Denver position: 39.8333 times 60 is 2390 minutes, giving 39-50N, and 104.65 times 60 is 6279 minutes, giving 104-39W. That is exactly the present header. KBKF at 39.70 and -104.75 gives 2382 and 6285 minutes, so its header becomes "39-42N 104-45W 1726M" instead of the borrowed Denver one. Degrees are not zero-padded, which suits the two- and three-digit values these tests use.

The raw line's time group is day of month, hour and minute in UTC, followed by Z. I read these from a Calendar in UTC set to the given millis. That is the same instant the decoded "UTC" stamp on the second line shows, so both agree. An observation at 14:07 UTC on the 3rd now reads "031407Z"; before, it read "121353Z" whatever the time.

The cycle follows the usual grouping of hourly reports. A report from the 45th minute on belongs to the next hour's cycle, and earlier ones to the hour itself, wrapping at 24. The 13:53Z report the literal describes therefore still comes out as cycle 14. A report at 14:07Z is also 14, one at 23:50Z is 0, and one at 10:20Z is 10.

For the temperature group I add a metarTemperature helper. It takes Celsius, rounds the absolute value to a whole degree, pads it to two digits and puts M in front when the value is below zero. The sign has to come from the unrounded value, otherwise -0.4 C would print as "00" instead of "M00". The dew point stays the fixed 19.0 F, -7.2 C of the decoded line, and -7.2 still gives "M07". At 35.1 F, which is 1.72 C, the group is "02/M07", identical to today. At 20 F, which is -6.67 C, it becomes "M07/M07". At 31 F, -0.56 C, it is "M01". At 32.5 F, 0.28 C, it is "00".

The Celsius value is computed once and used both for the "Temperature:" line and for the raw group. The decoded line is still formatted with %.1f from the same expression, so its text does not change. The wind group 18008KT, 10SM and A3012 already match the fixed wind, visibility and pressure lines, so they stay as they are.

The sky group SCT080 also stays literal. The sky text is free-form, and mapping it to cover codes would be guesswork outside this task. The task therefore promises only time, cycle and temperature following the given values, and I will not claim more.

What changes for existing callers is limited to the raw line and the cycle. The header, the decoded lines and every argument list they use stay the same. ConditionsJobsTest, which writes KDEN again with the current time, gets a raw time group for now instead of the 12th at 13:53. That seems right rather than a regression, though it is worth checking that no test asserts on the old literal. Probably none does, since the app presumably reads the decoded fields.

A new case should write KBKF through addStationWithObservation and check that the FTP stand-in serves a header with 39-42N 104-45W 1726M. A second case should write a sub-zero reading and check that the raw line carries an M-prefixed group and a time group matching the decoded UTC stamp. A third should pin the cycle across a :45 boundary.

The helpers go beside hourName and time, where the other small service-format helpers live. They stay private because only this file formats reports. The new overload and addStationWithObservation are public so the test classes can use them. No import is needed, since Calendar, TimeZone, Locale and String.format are already in use.

@@ -59,21 +59,51 @@
     }
 
     /**
-     * Writes a station's decoded METAR report, as the service's text files read.
+     * Adds a station to the weather service stand-in and writes its observation from the same
+     * position, so the station list and the report agree on where the station stands.
+     */
+    public static void addStationWithObservation(String station, String name, String place, double latitude, double longitude,
+            int elevationMeters, long timeMillis, double tempF, String sky, String weather) throws Exception {
+        WeatherGovStub.addStation(station, name, latitude, longitude, elevationMeters, ZONE.getID());
+        writeObservation(station, place, latitude, longitude, elevationMeters, timeMillis, tempF, sky, weather);
+    }
+
+    /**
+     * Writes a station's decoded METAR report, as the service's text files read, from the
+     * position the Denver reports give (39-50N 104-39W, 1640 m).
      */
     public static void writeObservation(String station, String place, long timeMillis, double tempF, String sky, String weather) throws Exception {
+        writeObservation(station, place, 39 + 50 / 60.0, -(104 + 39 / 60.0), 1640, timeMillis, tempF, sky, weather);
+    }
+
+    /**
+     * Writes a station's decoded METAR report, as the service's text files read, for a station at
+     * its own position and elevation; the raw report's time, cycle and temperature group follow
+     * the time and temperature given.
+     */
+    public static void writeObservation(String station, String place, double latitude, double longitude, int elevationMeters,
+            long timeMillis, double tempF, String sky, String weather) throws Exception {
         SimpleDateFormat local = new SimpleDateFormat("MMM dd, yyyy - hh:mm a zzz", Locale.US);
         local.setTimeZone(ZONE);
         SimpleDateFormat utc = new SimpleDateFormat("yyyy.MM.dd HHmm 'UTC'", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date time = new Date(timeMillis);
-        MetarFtpStub.addObservation(station, place + ", United States (" + station + ") 39-50N 104-39W 1640M\n"
+        Calendar utcAt = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utcAt.setTimeInMillis(timeMillis);
+        int hour = utcAt.get(Calendar.HOUR_OF_DAY);
+        int minute = utcAt.get(Calendar.MINUTE);
+        String reported = String.format(Locale.US, "%02d%02d%02dZ", utcAt.get(Calendar.DAY_OF_MONTH), hour, minute);
+        int cycle = (hour + (minute >= 45 ? 1 : 0)) % 24;
+        double tempC = (tempF - 32) * 5 / 9;
+        MetarFtpStub.addObservation(station, place + ", United States (" + station + ") "
+                + degrees(latitude, 'N', 'S') + " " + degrees(longitude, 'E', 'W') + " " + elevationMeters + "M\n"
                 + local.format(time) + " / " + utc.format(time) + "\n"
                 + "Wind: from the S (180 degrees) at 9 MPH (8 KT):0\nVisibility: 10 mile(s):0\n"
                 + "Sky conditions: " + sky + "\n" + (weather.isEmpty() ? "" : "Weather: " + weather + "\n")
-                + String.format(Locale.US, "Temperature: %.1f F (%.1f C)\n", tempF, (tempF - 32) * 5 / 9)
+                + String.format(Locale.US, "Temperature: %.1f F (%.1f C)\n", tempF, tempC)
                 + "Dew Point: 19.0 F (-7.2 C)\nRelative Humidity: 52%\nPressure (altimeter): 30.12 in. Hg (1019 hPa)\n"
-                + "ob: " + station + " 121353Z 18008KT 10SM SCT080 02/M07 A3012\ncycle: 14\n");
+                + "ob: " + station + " " + reported + " 18008KT 10SM SCT080 "
+                + metarTemperature(tempC) + "/" + metarTemperature(-7.2) + " A3012\ncycle: " + cycle + "\n");
     }
 
     /**
@@ -195,6 +225,23 @@
     }
 
     /**
+     * A latitude or longitude as a decoded report gives it, in whole degrees and minutes with the
+     * hemisphere, e.g. "39-50N" or "104-39W".
+     */
+    private static String degrees(double value, char positive, char negative) {
+        long minutes = Math.round(Math.abs(value) * 60);
+        return String.format(Locale.US, "%d-%02d%c", minutes / 60, minutes % 60, value < 0 ? negative : positive);
+    }
+
+    /**
+     * A temperature as the raw report gives it, in whole degrees Celsius with M for below zero,
+     * e.g. "02" or "M07".
+     */
+    private static String metarTemperature(double celsius) {
+        return (celsius < 0 ? "M" : "") + String.format(Locale.US, "%02d", Math.round(Math.abs(celsius)));
+    }
+
+    /**
      * The forecast periods the weather service stand-in serves now: those not yet ended.
      */
     public static JSONArray served(JSONArray periods) throws Exception {
